Input fields react to texts that contain nothing to read. An empty or whitespace-only error still makes the error line visible, leaving a blank gap under the field, and a description made only of spaces still gets an info icon that opens an empty dialog. Blank error and description texts should count as absent, so users only see an error or an icon when there is something behind it. Texts with real content must appear exactly as they do today.

The frame decides separately for each optional text whether it is there, and the rules disagree. For the description, null and the empty string both hide the info icon, but a string of spaces passes the isEmpty check. For the error, setError compares only with null, so any other string is written into errorView and the line becomes VISIBLE; the comment in that method even spells this out for the empty string. In both cases the cause is the same: the code asks whether a string exists or has length, while the user cares whether it can be read.

Two values show it. With setError(""), the present test error == null is false, so the text is set to "" and the line is made visible with nothing in it. With a description of two spaces, isEmpty returns false, the icon keeps its click listener, and a tap passes the same check in onInfoClicked and opens a dialog with the label and a blank body. Under the new rule the first call sets errorView to GONE, and the second field has its icon set to GONE in the constructor.

I want one definition of "nothing to read" used in all three decisions, so a small private helper answers it: null, or empty after trim. Widening only setError to cover the empty string would leave the whitespace case open in both places, and repeating a longer condition three times invites the same drift again. The check in onInfoClicked could arguably stay as it is once the icon is hidden, but it reads the descriptor at tap time, so it should apply the same rule as the constructor. Putting the error rule inside setError, where the line is toggled, covers everyone who calls this implementation, including a form that clears an error by sending an empty string.

The trimmed value is used only for the decision. An error such as " Wrong amount" is still displayed with its leading space, and a description with real content reaches the dialog unaltered. trim does not remove a non-breaking space, so a text made only of those still counts as content; I accept that, since ordinary spaces and line breaks are the likely cases. The comment in setError becomes false and has to be replaced by one stating the new rule.

Callers can notice one difference: passing an empty string to setError now hides the line, where before it held an empty visible row. Subclasses such as TextFieldView and PhoneFieldView build on this frame, so it is worth checking that none of them relies on that row for spacing; probably none does. Tests should pin down that null, "" and "  " each leave the error line GONE, also straight after a real error was shown, that a real message makes it VISIBLE with its exact text, and that the icon is GONE for a blank description and remains for a readable one.

@@ -46,7 +46,8 @@
         // обработка текста заголовка
         labelView.setText(field.label);
         // обработка информационного поля (нужно ли показывать и если да то как поведет себя)
-        if  (field.description == null || field.description.isEmpty()) {
+        // описание из одних пробелов считается отсутствующим, как и пустое
+        if (isBlank(field.description)) {
             infoView.setVisibility(View.GONE);
         } else {
             infoView.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +80,14 @@
         return rootView;
     }
 
+    /**
+     * Shows the error line with the given text, or hides the line when there is nothing to read.
+     * A null, empty or whitespace-only string means "no error"; any other string is shown exactly
+     * as it was passed.
+     */
     @Override
     public void setError(@Nullable String error) {
-        // Null hides the error line; any other string, even an empty one, makes it visible.
-        if (error == null) {
+        if (isBlank(error)) {
             errorView.setVisibility(View.GONE);
         } else {
             errorView.setText(error);
@@ -91,9 +96,18 @@
     }
 
     private void onInfoClicked() {
-        if (getDescriptor().description != null && !getDescriptor().description.isEmpty()) {
+        // The same rule that decides in the constructor whether the icon is shown.
+        if (!isBlank(getDescriptor().description)) {
             DialogHelper.showDialog(rootView.getContext(), getDescriptor().label, getDescriptor().description);
         }
     }
 
+    /**
+     * Tells whether an optional text of the field has nothing for the user to read. The text is
+     * trimmed only for this check, never for display.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
